Copying or moving a file or directory onto itself, or a directory into its own subtree, destroys data or never settles. A file copied onto itself is truncated to zero bytes. Moving a directory onto itself empties and then deletes it. Copying a directory into its own child keeps nesting copies.

Moving a tree also deletes the whole source at the end, including entries that failed to move, and still reports success. Directory copies likewise report success after entries fail.

Overlapping source and target should be refused with nothing touched. A directory copy or move should return false whenever an entry fails, and a move should keep every entry it could not move. A file move should also report failure when the copy is made but the source cannot be removed.

Today copyFile opens the source, then constructs a FileOutputStream on the target, and only then starts reading. When s and t name the same file, perhaps through different spellings such as a "./" segment or a link, the output stream truncates the file before the first read. The loop reads nothing, the method returns true, and the file is now empty. The only guard is the directory check, which does not cover this case.

moveFile is copyFile followed by deleteFileIfFile on the source, so moving a file onto itself is worse. The copy empties it and reports success, and the delete then removes it. moveFile also returns true even when deleting the source fails, so a caller cannot tell a finished move from a duplicated file.

moveDirectory walks the children, calls moveFile or itself for each, ignores every result, and then calls deleteRecursive(s) unconditionally. That is where most of the damage happens. Take moveDirectory(/sdcard/a, /sdcard/a) with a few files inside. Every file goes through copyFile(f, f), is emptied, and is deleted by moveFile. deleteRecursive then removes /sdcard/a, and the method returns true.

The same unconditional delete hurts even when the paths do not overlap. Suppose /sdcard/a/x.txt is a file and /sdcard/b/x.txt already exists as a directory. In moveDirectory(/sdcard/a, /sdcard/b), copyFile refuses because t.isDirectory() is true, and moveFile returns false, leaving the source in place. Then deleteRecursive(/sdcard/a) deletes that same source anyway, and true comes back to the caller.

copyDirectory has the nesting problem. Consider copyDirectory(/sdcard/a, /sdcard/a/sub). The target is created with mkdir first, and s.listFiles() runs after that, so the listing includes sub. The recursion then copies sub into sub/sub, lists again after creating it, and continues. It probably only ends when the path grows too long for mkdir, leaving a deep chain of nested copies behind. Its comment also states plainly that the results of copyFile and of the recursive call are ignored, and the method returns true after any partial copy. FileOperationTask calls copyDirectory for the file manager's paste, so pasting a folder into itself is a realistic path to this.

I consider two ways out. One is to patch each method in place: add an overlap test at the top of copyDirectory and another at the top of moveDirectory, and thread a result flag through both loops. But the two methods are already the same walk with different per-file operations and slightly different target checks. copyDirectory uses !t.exists() && !t.mkdir(), while moveDirectory additionally insists on t.isDirectory() after mkdir. Fixing them separately would duplicate the new rules and keep that drift. So I fold both into one private walk, transferDirectory(s, t, move), and leave copyDirectory and moveDirectory as one-line public wrappers with unchanged signatures, so FileOperationTask and any other caller compile as before.

For the overlap test I compare canonical files. canonicalOf returns getCanonicalFile() and falls back to getAbsoluteFile() if that throws. Then overlaps(a, b) checks whether either file equals the other or lies under it, walking getParentFile() upward. I refuse both directions. A target inside the source is the endless nesting case. A target equal to the source is the truncate-and-delete case. A target above the source is less obvious but still unsafe for a move. Moving /a/b into /a, when b has a child also named b, recurses into moveDirectory(/a/b/b, /a/b), which fills /a/b, and the outer walk's final deleteRecursive(/a/b) then throws all of it away. Refusing every overlap is simpler to state and to test than carving out the safe sub-cases. The common file-manager paste, a destination folder plus the source's name, never overlaps unless it is the same folder.

copyFile gets its own same-location check, because it is public and FileMgrActivity calls it directly. I add it after the directory check and make it conditional on s.exists(). That way copyFile on a missing source still reaches new FileInputStream(s) and throws FileNotFoundException, exactly as the existing comment promises, even if the target names the same path. When the check does fire, it returns false before any stream is opened, so the file keeps its bytes. Because moveFile only deletes after a successful copy, this single check also makes moveFile(f, f) a harmless false.

moveFile then returns the result of deleteFileIfFile(s) instead of a fixed true. After a successful copyFile, s is a regular file, so a false result can only mean the delete failed. That is worth reporting, and it feeds the directory walk: the entry counts as not moved, and the source directory holding it is kept rather than wiped. The data then exists in both places, which is safe, instead of the walk pretending the move finished.

Inside transferDirectory the order is: refuse a source that is not a directory, refuse overlap, then settle the target. An existing target that is not a directory now returns false. Before, the walk went ahead and the first copyFile into t/name threw FileNotFoundException, because the parent path was a regular file. Returning false fits the new rule that failures come back as the result. A missing target is created with mkdir, and the existing note that only the last level is created stays with the code. The overlap test runs before mkdir, so a refused request leaves no empty directory behind.

Each child is then attempted, and an allDone flag is cleared whenever copyFile, moveFile or the recursive call returns false. I keep trying the remaining children rather than stopping at the first failure. A partial copy that reports false is more useful than one that stops at an arbitrary point, and for a move every entry that does move is already safe in the target. Entries that are neither files nor directories are skipped, as both old loops did. An IOException still propagates and ends the walk partway, as before.

For a move, deleteRecursive(s) runs only when allDone is true. At that point everything in s has already been moved and deleted by moveFile or by the nested walks, so deleteRecursive mostly removes empty directories and anything whose own delete had silently failed. When something failed, s and every entry that did not move stay in place. Nested subdirectories that fully moved have already removed themselves at their own level. The method returns allDone in both modes.

With the new code, moveDirectory(/sdcard/a, /sdcard/a) returns false and touches nothing. The x.txt example moves every other child, keeps /sdcard/a containing x.txt, and returns false. copyDirectory(/sdcard/a, /sdcard/a/sub) returns false without creating sub. copyFile(f, f) returns false and f keeps its length. Callers that ignore the boolean, as FileOperationTask does today with copyDirectory, behave the same as before except that the damage no longer happens.

The class header comment says moveDirectory uses moveFile and deleteRecursive. That stays true in spirit but needs rewording for the shared walk, the condition on the final delete, and the overlap refusal. The moveFile comment needs the same-location case added.

Tests should cover the following. copyFile onto the same path returns false and leaves the content intact. copyFile with a missing source still throws FileNotFoundException. moveFile onto itself returns false and keeps the file. copyDirectory into its own child and into its parent both return false and create nothing. moveDirectory onto itself returns false with the tree intact. A move where one child collides with a directory in the target returns false, moves the others, and keeps the colliding source file. A clean copy and a clean move still return true, and the move removes the source directory.

@@ -2,7 +2,9 @@
  * Static helpers for Android file work: copying, moving, deleting and counting files and directory
  * trees, opening a reader, mapping an extension to a MIME-style type, and comparators for sorting
  * listings. The tree operations recurse: moveFile is copyFile followed by deleting the source, and
- * moveDirectory uses moveFile and deleteRecursive. Name ordering uses the shared collator through
+ * copyDirectory and moveDirectory share one walk built on copyFile or moveFile; a move removes the
+ * source tree with deleteRecursive only after every child has moved. Copies and moves whose source
+ * and target overlap are refused. Name ordering uses the shared collator through
  * compareCharAt, which FileNameComparator calls for each character position. Stream-based copies
  * close their streams at the end of the normal path and again in finally through closeQuietly, so
  * streams are also released when an error occurs.
@@ -191,6 +193,12 @@
 		if (s.isDirectory() || t.isDirectory()) {
 			return false;
 		}
+		// A file copied onto itself would be truncated by the output stream before anything is
+		// read, so the same location under any spelling is refused as well. The check needs an
+		// existing source, which keeps the exception for a missing one.
+		if (s.exists() && isSameFile(s, t)) {
+			return false;
+		}
 		FileInputStream fi = new FileInputStream(s);
 		FileOutputStream fo = null;
 		try {
@@ -225,6 +233,48 @@
 	}
 
 	/**
+	 * Resolves a file to its canonical form so that different spellings of one location compare
+	 * equal; falls back to the absolute file when the canonical path cannot be read.
+	 */
+	private static File canonicalOf(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * True when both files name the same location on disk.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		return canonicalOf(a).equals(canonicalOf(b));
+	}
+
+	/**
+	 * True when child is dir itself or lies anywhere below it; both must already be canonical.
+	 */
+	private static boolean isWithin(File child, File dir) {
+		File cur = child;
+		while (cur != null) {
+			if (cur.equals(dir)) {
+				return true;
+			}
+			cur = cur.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two locations are the same or one of them lies inside the other.
+	 */
+	private static boolean overlaps(File a, File b) {
+		File ca = canonicalOf(a);
+		File cb = canonicalOf(b);
+		return isWithin(ca, cb) || isWithin(cb, ca);
+	}
+
+	/**
 	 * 删除指定路径的文件(只文件)
 	 */
 	public static boolean deleteFile(String filePath) {
@@ -269,27 +319,9 @@
 	 * @throws IOException
 	 */
 	public static boolean copyDirectory(File s, File t) throws IOException {
-		// mkdir creates only the last level, so the parent of t must already exist; an existing
-		// target is reused and its files are overwritten.
-		if (!s.isDirectory() || (!t.exists() && !t.mkdir())) {
-			return false;
-		}
-		File[] list = s.listFiles();
-		if (list == null) {
-			return false;
-		}
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].isFile()) {
-				File f = new File(t.getPath(), list[i].getName());
-				// Results of copyFile and of the recursive call are ignored; any IOException
-				// propagates and ends the copy partway through.
-				copyFile(list[i], f);
-			} else if (list[i].isDirectory()) {
-				File f = new File(t.getPath(), list[i].getName());
-				copyDirectory(list[i], f);
-			}
-		}
-		return true;
+		// The walk is shared with moveDirectory; see transferDirectory for the rules on the
+		// target and on how failures of single entries are reported.
+		return transferDirectory(s, t, false);
 	}
 
 	/**
@@ -379,8 +411,33 @@
 	 * @throws IOException
 	 */
 	public static boolean moveDirectory(File s, File t) throws IOException {
-		if (!s.isDirectory()
-				|| (!t.exists() && !(t.mkdir() && t.isDirectory()))) {
+		return transferDirectory(s, t, true);
+	}
+
+	/**
+	 * Shared walk behind copyDirectory and moveDirectory. Every child is attempted and the result
+	 * is true only when all of them succeeded. When moving, the source tree is removed only after
+	 * a fully successful walk, so entries that could not be moved stay where they were.
+	 */
+	private static boolean transferDirectory(File s, File t, boolean move)
+			throws IOException {
+		if (!s.isDirectory()) {
+			return false;
+		}
+		// A target equal to the source, inside it or above it would make the walk copy into the
+		// tree it is listing, overwrite its own files, or delete what it has just written; such
+		// requests are refused before anything is created.
+		if (overlaps(s, t)) {
+			return false;
+		}
+		// mkdir creates only the last level, so the parent of t must already exist; an existing
+		// target directory is reused and its files are overwritten, while an existing regular
+		// file in its place is refused.
+		if (t.exists()) {
+			if (!t.isDirectory()) {
+				return false;
+			}
+		} else if (!t.mkdir()) {
 			return false;
 		}
 
@@ -388,20 +445,32 @@
 		if (list == null) {
 			return false;
 		}
+		boolean allDone = true;
 		for (int i = 0; i < list.length; i++) {
+			File f = new File(t.getPath(), list[i].getName());
+			boolean done;
 			if (list[i].isFile()) {
-				File f = new File(t.getPath(), list[i].getName());
-				moveFile(list[i], f);
+				done = move ? moveFile(list[i], f) : copyFile(list[i], f);
 			} else if (list[i].isDirectory()) {
-				File f = new File(t.getPath(), list[i].getName());
-				moveDirectory(list[i], f);
-			}
-		}
-
-		// Runs after each child has been moved, removing the source tree that remains.
-		deleteRecursive(s);
-
-		return true;
+				done = transferDirectory(list[i], f, move);
+			} else {
+				// Entries that are neither files nor directories are skipped.
+				continue;
+			}
+			// A failed entry does not stop the walk; any IOException still propagates and ends
+			// it partway through.
+			if (!done) {
+				allDone = false;
+			}
+		}
+
+		// Only a complete move removes the source tree that remains; after a partial one the
+		// entries that did not move are kept.
+		if (move && allDone) {
+			deleteRecursive(s);
+		}
+
+		return allDone;
 	}
 
 	/**
@@ -462,13 +531,13 @@
 	 */
 	public static boolean moveFile(File s, File t) throws IOException {
 
-		// copyFile returns false for directories, so in that case nothing is copied and the source
-		// is kept.
+		// copyFile returns false for directories and for a target that is the source itself, so in
+		// those cases nothing is copied and the source is kept. After a complete copy the result
+		// reports whether the source could also be removed.
 		if (!copyFile(s, t)) {
 			return false;
 		}
-		deleteFileIfFile(s);
-		return true;
+		return deleteFileIfFile(s);
 	}
 
 	/**
